The general export column order for bank tables is written out twice: once for the full list and again, by hand, for the variant without the cheque number. The two are meant to differ only by that one column, but nothing keeps them in step. Anyone who adds or reorders a general column has to remember to do it in both places, or the two exports silently diverge. The variant should follow the general order automatically. Callers should also be able to ask for the right general list from a simple yes/no on showing cheque numbers.

Today the static block builds three arrays of ColDef and wraps each with TableDefUtils.wrap. The first array holds twelve definitions in the general order, from DATE to MONTANTIMPUTE. The second array, arrayWithoutNumeroCheque, repeats eleven of those entries by hand. The comment above it states the intent: the same order as the first array with NUMEROCHEQUE left out. The code does not enforce that intent. It only happens to be true because both literals were typed the same way.

That is the weakness. The header comment of the class and the comment on the second array both say the two general lists differ only in the cheque number column, yet the file has two independent sources for that order. Suppose someone adds a column to the general export, or moves RAPPROCHEMENT after CREDIT, and touches only the first array. GENERAL_LIST changes and GENERAL_WITHOUT_CHEQUE does not. The table engine picks between these two constants, so the same kind of bank table would come out with different columns depending only on whether cheque numbers are shown.

My fix is to make the first array the single source of the general order and to derive the second from it. I add a private static helper, exclude, which copies a source array in order and skips every definition passed as excluded. The second array then becomes exclude(array, NUMEROCHEQUE). The helper is static and private, and it is called from the static initializer. That works because static methods are available while class initialization runs. The constants it reads, array and NUMEROCHEQUE, are already assigned by then.

The comparison in exclude uses identity (==), not anything on ColDef. I see two reasons. First, the file never calls a method on ColDef, and I do not want to rely on an accessor I have not confirmed. Second, LIGNEID and ID share the column name scarabe_id and differ only in their message key. Any name-based exclusion would treat them as the same column. With identity, excluding NUMEROCHEQUE removes exactly that instance and nothing else. The javadoc on the helper says so, because that is the kind of detail a later maintainer might "improve" by switching to names.

I also considered keeping the literal and adding a check in the static block that compares the two arrays. That still leaves two places to edit. The check would only turn silent drift into a startup failure, and an exception thrown in a static initializer comes out as an ExceptionInInitializerError, which is unpleasant to diagnose. Deriving the list removes the duplication outright, so I prefer that. A more general mechanism, for example a set of optional columns, would be speculative. Only the cheque number is optional today.

The second part of the feature is a public selector, getGeneralList(boolean withNumeroCheque). It returns GENERAL_LIST when the flag is true and GENERAL_WITHOUT_CHEQUE otherwise. The general table engine currently assigns one constant or the other to its scarabeColDefList, probably behind a condition on whether cheques are displayed. The selector lets that choice read as one call. Both constants stay public and keep their names and contents, so the existing assignments in the engine, and the JSON producer's use of ANALYTIQUE_LIST, compile and get the same lists as before. ANALYTIQUE_LIST is left alone: its five columns are not a filtered form of the general order, since it uses ID rather than LIGNEID and drops most columns.

On concrete values: with the present array, GENERAL_WITHOUT_CHEQUE holds DATE, NUMEROPIECE, MOUVEMENTID, MODEPAIEMENT, RAPPROCHEMENT, DEBIT, CREDIT, LIGNEID, BENEFICIAIRE, LIBELLE, MONTANTIMPUTE. That is eleven entries, and exclude(array, NUMEROCHEQUE) yields exactly this sequence, because it walks array in order and drops only the fifth entry. Now picture a thirteenth column appended to the first array. Under the present lines, GENERAL_LIST would have thirteen entries and GENERAL_WITHOUT_CHEQUE eleven. Under the new lines, it would have twelve, with the new column in the same relative position.

Edge cases in the helper are simple. If an excluded definition is not in the source, nothing is removed and the result is a full copy. That is harmless and keeps the helper honest for identity comparisons. If the same definition appeared twice in the source, both copies would be dropped. No list here does that. The result array is sized from the ArrayList, so no null slots reach TableDefUtils.wrap. The file needs java.util.ArrayList as a new import next to java.util.List.

The comments have to follow the code. The class header says the lists are built in a static block and differ only in the cheque number column. That is still true, but I extend it to say the variant is derived and that a selector exists. The comment on the first array now notes it is the single source of the general order. The comment on the second array keeps "eleven columns" and explains why it is derived. The note on LIGNEID and ID remains accurate, since LIGNEID still only reaches the general lists.

A test should pin down a few things. GENERAL_WITHOUT_CHEQUE should equal GENERAL_LIST with NUMEROCHEQUE removed, element by element and by identity. NUMEROCHEQUE should be absent from it. Both LIGNEID and MONTANTIMPUTE should sit at the positions they held before. getGeneralList(true) should return the same instance as GENERAL_LIST and getGeneralList(false) the same instance as GENERAL_WITHOUT_CHEQUE. A size check of twelve and eleven guards the current definitions against accidental change.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed column definitions for Scarabe table exports and three ordered column lists
  * built from them in a static block, so the lists exist as soon as the class loads. The two
- * general lists differ only in the cheque number column, and the analytic list keeps five columns.
+ * general lists differ only in the cheque number column: the general order is written once and
+ * the list without the cheque number is derived from it, so both always follow the same order.
+ * A selector returns the general list matching a cheque display choice, and the analytic list
+ * keeps five columns.
  */
 package fr.belradex.bdfext.scarabe.api.exportation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fichotheque.exportation.table.ColDef;
@@ -40,6 +44,7 @@
 
     static {
         // Array order sets the column order of the wrapped list, twelve columns here.
+        // It is also the single source of the general order: variants are derived from it below.
         ColDef[] array = new ColDef[]{
             DATE,
             NUMEROPIECE,
@@ -55,20 +60,9 @@
             MONTANTIMPUTE
         };
         GENERAL_LIST = TableDefUtils.wrap(array);
-        // Same order as the array above with NUMEROCHEQUE left out, eleven columns.
-        ColDef[] arrayWithoutNumeroCheque = new ColDef[]{
-            DATE,
-            NUMEROPIECE,
-            MOUVEMENTID,
-            MODEPAIEMENT,
-            RAPPROCHEMENT,
-            DEBIT,
-            CREDIT,
-            LIGNEID,
-            BENEFICIAIRE,
-            LIBELLE,
-            MONTANTIMPUTE
-        };
+        // Same order as the array above with NUMEROCHEQUE left out, eleven columns,
+        // derived so that a column added to the general order reaches both lists.
+        ColDef[] arrayWithoutNumeroCheque = exclude(array, NUMEROCHEQUE);
         GENERAL_WITHOUT_CHEQUE = TableDefUtils.wrap(arrayWithoutNumeroCheque);
 
         ColDef[] array2 = new ColDef[]{
@@ -81,9 +75,45 @@
         ANALYTIQUE_LIST = TableDefUtils.wrap(array2);
     }
 
+    /**
+     * Returns the general column list matching the wanted cheque number display.
+     *
+     * @param withNumeroCheque true to keep the cheque number column
+     * @return GENERAL_LIST when withNumeroCheque is true, GENERAL_WITHOUT_CHEQUE otherwise
+     */
+    public static List<ColDef> getGeneralList(boolean withNumeroCheque) {
+        if (withNumeroCheque) {
+            return GENERAL_LIST;
+        } else {
+            return GENERAL_WITHOUT_CHEQUE;
+        }
+    }
+
 
     private ScarabeColDefs() {
 
     }
 
+    /**
+     * Copies source in its order, leaving out every definition given in excluded.
+     * Comparison is by identity, so LIGNEID and ID stay distinct despite sharing
+     * the scarabe_id column name.
+     */
+    private static ColDef[] exclude(ColDef[] source, ColDef... excluded) {
+        List<ColDef> result = new ArrayList<ColDef>();
+        for (ColDef colDef : source) {
+            boolean keep = true;
+            for (ColDef excludedColDef : excluded) {
+                if (colDef == excludedColDef) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                result.add(colDef);
+            }
+        }
+        return result.toArray(new ColDef[result.size()]);
+    }
+
 }
